On the login form, the reset button can disappear while a second factor is still announced. After a scan, or when the form says a second factor is required, the label and the reset button both appear. If the user then types something and deletes it again, the button vanishes but the label stays. The user can no longer discard the second factor without typing a throwaway character first. The reset button should stay available as long as a second factor is announced or either field has text, and go away only when there is nothing left to reset.

The reset button on this form has two reasons to be visible. One is that the user has typed something into the username or password field. The other is that a second factor has been announced on twoFactorLabel, either because a code was scanned or because the form says one is required. The present code treats these as separate events, and each writes the button's visibility directly.

The methods that announce a factor, showNoDepartment, hideKeyboard and showTwoFactorLabel, each set the label text, make the label visible and make resetButton visible. The text watcher, on the other hand, looks only at the two field lengths: it shows the button if either is above zero and sets it to GONE otherwise. It knows nothing about the label, so whichever of them runs last wins. That is the cause of the problem.

A concrete sequence shows it. Both fields are empty and an RFID value is scanned, so hideKeyboard sets both the label and the button to VISIBLE. The user types "a" in the username field: the lengths are 1 and 0, and the button stays. The user deletes it: the lengths are 0 and 0, the watcher takes its else branch, and resetButton becomes GONE while twoFactorLabel is still on screen.

This matters because onResetClicked is what clears the label and, according to its own comment, makes the presenter drop the scanned code. With the button gone, the form still announces a factor but offers no direct way to discard it. Typing another character brings the button back, but nobody would guess that.

The smallest repair would be an extra condition in the watcher that asks whether twoFactorLabel is visible. I decide against reading the state back from the view. It would make the rule depend on the visibility the layout gives the label at the start, which still has to be checked, and an empty label left visible there would keep the button on screen, once shown, until it is pressed. A boolean that says a factor has been announced states the fact directly.

I also do not want the watcher to simply stop hiding the button. Without a second factor, hiding it when both fields become empty is correct and should remain. Typing "a" and deleting it on a fresh form gives lengths 0 and 0 with the flag false, so the button ends up GONE under the new lines exactly as it does under the present ones.

So the decision goes into one place. hasSomethingToReset returns true when secondFactorShown is set or either field has text, and refreshResetButton turns that into VISIBLE or GONE. The watcher calls refreshResetButton instead of carrying its own condition. Replaying the failing sequence, the deletion again leaves lengths 0 and 0, but secondFactorShown is true, so the button stays visible.

The three announcing methods repeat the same trio of calls, and each would now need to set the flag too. Leaving them separate would invite the next one to forget it. I route them through showSecondFactor, which sets the flag, fills the label, shows it and refreshes the button. Since the flag is already true at that point, the refresh always yields VISIBLE, which matches what those methods do today.

The texts must not change. The two scan labels are set from resource ids at present, and a TextView resolves such an id to text that may carry styling. I therefore pass getText rather than getString for those two, with a CharSequence parameter. The required-factor label keeps its existing formatted getString call, so the user reads the same words in all cases.

The reset itself needs care, because the flag has to fall when the user presses the button. Otherwise the button would never disappear after a scan. I empty both fields first and then call clearSecondFactor, which lowers the flag, hides the label and refreshes. By then both lengths are 0 and the flag is false, so the button goes to GONE. presenter.requestLogin still comes last, after the form is clean.

Take a username "anna", a password "pw" and a scanned code. Today a reset hides the button, the emptied username makes the watcher show it again because the password still has length 2, and the emptied password hides it. Under the new order the watcher keeps it visible through both assignments and clearSecondFactor hides it at the end. The final state is the same, and all of this happens within one click handler, so there should be no visible difference.

The flag belongs to the fragment while the label belongs to the view. If the view is built again for the same fragment, a value left over from the earlier view would keep the button visible next to a label that has not been filled. I clear the flag where twoFactorLabel is looked up. A new fragment, which is how both the login activity and the navigator open this screen, starts with false anyway. Whether the presenter keeps a scanned code across such a rebuild is a separate question that I leave alone.

None of this changes which layouts are supported. The announcing methods already use twoFactorLabel and resetButton directly, and the new helpers additionally read the two text fields, which sit on the same form. The signature of showTwoFactorLabel stays as it is, and the new helpers are private, so nothing outside the class has to adapt.

A test should pin down the failing sequence for each way of announcing a factor: announce, type one character, delete it, and expect both label and button to be visible. It should also check that the button hides after typing and deleting with no factor announced, and that pressing reset with a factor and filled fields leaves both fields empty, with label and button gone. A last case should type and delete once more after that reset and expect the button to be hidden, which proves that the flag really falls.

@@ -70,6 +70,12 @@
     public TextView versionLabel;
     public ImageView resetButton;
     /**
+     * True from the moment a second factor is announced on twoFactorLabel until the form is reset.
+     * The reset button must stay visible for that whole time, even when both text fields are
+     * empty.
+     */
+    private boolean secondFactorShown;
+    /**
      * Holds the last prompt from showForgotPassword or showPrivacy; showVersion dismisses it and
      * sets it back to null.
      */
@@ -114,9 +120,7 @@
     {
         // Shows the Yubico second-factor label and the reset button; presenter.showInfo calls this
         // after storing the scanned code.
-        twoFactorLabel.setText(R.string.login_yubico);
-        twoFactorLabel.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.VISIBLE);
+        showSecondFactor(getText(R.string.login_yubico));
     }
 
     @Override
@@ -180,6 +184,9 @@
         smallLogoView = rootView.findViewById(R.id.small_logo);
 
         twoFactorLabel = rootView.findViewById(R.id.twofac_label);
+        // Nothing has been announced on this label yet, whatever an earlier view of the same
+        // fragment showed.
+        secondFactorShown = false;
 
         usernameField = rootView.findViewById(R.id.username);
         passwordField = rootView.findViewById(R.id.password);
@@ -239,17 +246,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reset shows once either field has text and hides only when both are empty;
-                // typing "a" in the username shows it, and deleting it again hides it if the
-                // password is empty.
-                if (usernameField.getText().length() > 0 || passwordField.getText().length() > 0)
-                {
-                    resetButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    resetButton.setVisibility(View.GONE);
-                }
+                // Typing "a" in the username shows the reset button, and deleting it again hides
+                // it only if the password is empty and no second factor is announced.
+                refreshResetButton();
             }
 
             @Override
@@ -324,9 +323,7 @@
     {
         // Shows the RFID second-factor label and the reset button; presenter.showAlert calls this
         // after storing a scanned RFID value.
-        twoFactorLabel.setText(R.string.login_rfid);
-        twoFactorLabel.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.VISIBLE);
+        showSecondFactor(getText(R.string.login_rfid));
     }
 
     public final boolean isFederatedLogin()
@@ -347,10 +344,11 @@
     {
         // After the fields are emptied, LoginPresenter2.requestLogin resets the second factor to
         // None and drops any scanned code, so the next login sends only username and password.
-        twoFactorLabel.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
         usernameField.setText("");
         passwordField.setText("");
+        // Comes after the fields are emptied, so that nothing is left to reset and the button is
+        // hidden together with the label.
+        clearSecondFactor();
         presenter.requestLogin();
     }
 
@@ -447,9 +445,54 @@
     {
         // The named factor string is inserted as the format argument of two_factor_required, so
         // enableLogin and hideOffline share one label text with different factors.
-        twoFactorLabel.setText(getString(R.string.two_factor_required, getString(stringId)));
+        showSecondFactor(getString(R.string.two_factor_required, getString(stringId)));
+    }
+
+    /**
+     * Announces a second factor, scanned or required, on the label. Every announcement goes through
+     * here so that the label and secondFactorShown always agree.
+     */
+    private void showSecondFactor(CharSequence text)
+    {
+        secondFactorShown = true;
+        twoFactorLabel.setText(text);
         twoFactorLabel.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.VISIBLE);
+        refreshResetButton();
+    }
+
+    /**
+     * Takes the announcement back. The reset button stays if one of the fields still has text.
+     */
+    private void clearSecondFactor()
+    {
+        secondFactorShown = false;
+        twoFactorLabel.setVisibility(View.GONE);
+        refreshResetButton();
+    }
+
+    private boolean hasSomethingToReset()
+    {
+        // An announced second factor counts on its own: a code can be scanned before anything is
+        // typed, and the reset button is how the user discards it.
+        return secondFactorShown
+                || usernameField.getText().length() > 0
+                || passwordField.getText().length() > 0;
+    }
+
+    /**
+     * The only place that sets the visibility of the reset button. Call it after any change to the
+     * fields or to the second factor.
+     */
+    private void refreshResetButton()
+    {
+        if (hasSomethingToReset())
+        {
+            resetButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            resetButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
